The NV21-to-ARGB conversion only works for even frame widths and trusts its buffers blindly. With an odd width, every chroma row after the first is read from the wrong offset, so the colours of the lower rows come out shifted and V and U can swap. If the byte or pixel array is too short, it fails with an index error halfway through, after part of the output has already been overwritten. The conversion should produce correct colours for odd widths and heights. It should reject negative sizes and undersized buffers with a clear message before touching any pixel.

convertYUVtoRGB walks the frame row by row. It reads the luma byte at yp. For each pixel row j it locates the chroma data at frameSize + (j >> 1) * width, and it reads a fresh V,U pair on every even column. That row offset assumes each chroma row is exactly width bytes long, which is only true when width is even. With an odd width, the last column is even too, so it reads a pair of its own. Each chroma row then consumes width + 1 bytes, one more than the stride used to find the next row.

Take a 3x4 frame. frameSize is 12. Pixel rows 0 and 1 start their chroma at 12 and read pairs at 12,13 and 14,15, four bytes in total. Rows 2 and 3 then start at 12 + 1 * 3 = 15, which is the U byte of the last pair of the first chroma row. The V of column 0 in those rows is taken from a U byte, the U from the next V, and so on, while byte 19 is never read. The bottom half of the image gets wrong colours with no error at all. With the stride rounded up to 4, rows 2 and 3 start at 16 and read 16 through 19, which is the layout the odd-width reads already imply.

Odd heights are already indexed correctly. For height 3 and width 2, row 2 reads from frameSize + 1 * 2, a chroma row of its own. That only works if the buffer actually contains that extra row, and nothing checks whether it does.

Buffer sizes are the second weakness. The method never compares yuv.length or rgbPixels.length with what the frame needs. A 4x4 frame handed only 20 bytes instead of 24 converts rows 0 and 1, writing eight pixels into rgbPixels. Then it throws ArrayIndexOutOfBoundsException at index 20 when row 2 reads its first V. The caller gets a half-written output array and an exception that says nothing about frame sizes. Negative dimensions are silently ignored because the loops simply do not run. frameSize is computed as a plain int product, so a very large width and height could wrap around before any check could catch it.

I want the conversion to state its buffer requirement precisely and check it up front. The cleanest place for the arithmetic is a small public method, getNV21BufferSize. It returns the luma plane plus one chroma row per two pixel rows, rounding an odd row count up, with each chroma row being width rounded up to even. For 640x480 that is 307200 + 640 * 240 = 460800, the usual NV21 size. For 3x3 it is 9 + 4 * 2 = 17. Making it public lets the processing code size its buffers from the same rule the converter enforces, instead of repeating the formula. It works in long, so width * height and the chroma term cannot overflow, and it throws IllegalArgumentException for negative dimensions.

convertYUVtoRGB calls that method first, which takes care of the negative check in one place. After that, a zero width or height returns immediately, since there is nothing to convert. This keeps today's behaviour for an empty frame, where the loops did nothing. Next comes the yuv length check against the required size, then the rgbPixels check against width * height, also computed in long. Both throw IllegalArgumentException with the frame size, the actual length and the needed length. The frame size is formatted by a tiny private describeFrame helper, so the three messages read alike.

I considered padding or clamping instead of throwing, so that a short buffer would just produce a partly grey image. But the converter cannot tell a truncated frame from a frame of a different size, and quietly drawing garbage is worse than failing loudly. A caller that passes a short buffer for an even-width frame today already gets an exception. The difference is that the new one arrives before any output is written and explains itself.

I also considered handling the odd column by reusing the previous column's pair instead of reading a new one, keeping the stride at width. That contradicts the NV21 layout, where each 2x2 block, including a partial one at the edge, owns its pair. It would also leave the buffer size rule inconsistent with what other producers write. Rounding the stride up, with chromaStride = (width + 1) & ~1, matches the reads the loop already performs. For even widths chromaStride equals width, so even-width frames convert exactly as before, byte for byte.

Once both checks pass, yuv.length is at least width * height plus more, and it fits in an int. So the int frameSize and the width + 1 in the stride cannot overflow. I note that in a comment beside frameSize. The comment on the uvp computation currently says each chroma row holds width bytes and gives frameSize + width as the start for rows 2 and 3, which becomes false. I rewrite it in terms of chromaStride. The even-column comment gains a sentence about the lone last column when width is odd. The method's Javadoc gains the accepted sizes, the zero case and the exception conditions. The class header gets one sentence saying the conversion accepts odd sizes and checks its buffers first.

Callers that pass correct buffers see no difference. The existing 2x2 test needs 4 + 2 * 1 = 6 bytes, which is probably exactly what its nv21 array holds. Its colours do not change because chromaStride equals width there. The processing class presumably sizes its buffers from the camera's preview callback, which uses even dimensions, so it keeps working unchanged. The only observable differences are the corrected colours for odd widths, IllegalArgumentException replacing ArrayIndexOutOfBoundsException for undersized buffers, and IllegalArgumentException for negative sizes, which today are silently ignored.

The edge cases to pin down in tests start with a 3x4 frame whose second chroma row holds distinctive V and U values. Pixels in rows 2 and 3 must come out with those colours, not ones shifted by a byte. A 2x3 frame should read its third row's chroma from byte 8. A 4x4 frame with a 20-byte yuv array must throw IllegalArgumentException, and an rgbPixels array prefilled with a marker must still hold the marker everywhere afterwards. An rgbPixels array one entry short must throw the same way. A width of -1 must throw, and a 0x5 frame must return without touching either array.

getNV21BufferSize deserves its own cases: 460800 for 640x480, 17 for 3x3, 0 for a zero width or height, an exception for a negative value, and a large pair such as 65536 by 65536 producing a positive long rather than a wrapped int.

The exception messages use Integer.toString and Long.toString in the same way the rest of the class builds its log strings. No new imports are needed, since IllegalArgumentException and Long live in java.lang. Nothing outside the conversion path changes: resizing, exposure, resolution selection and camera id lookup keep their current behaviour.

@@ -4,7 +4,8 @@
  * resolution, and finding camera ids by facing. The only shared state is cameraOrientation. The id
  * lookups overwrite it as a side effect, so a caller can read the chosen sensor's orientation
  * afterwards. getOptimalResolution builds on getSupportedVideoSizes, which falls back to preview
- * sizes when the camera lists no video sizes.
+ * sizes when the camera lists no video sizes. The NV21 conversion accepts odd frame sizes and
+ * checks its buffers against the frame size before writing any pixel.
  */
 package com.elmerex.cameramodule;
 
@@ -45,14 +46,36 @@
     /**
      * Expects a full Y plane of width*height bytes followed by interleaved V,U byte pairs, one
      * pair per 2x2 pixel block (NV21 order, V first). rgbPixels needs width*height entries.
+     * Odd sizes are accepted: with an odd width the last column still has a V,U pair of its own,
+     * so every chroma row is width + 1 bytes long, and with an odd height the last pixel row gets
+     * a chroma row to itself. getNV21BufferSize gives the number of bytes yuv must hold.
+     * A width or height of 0 converts nothing. A negative size, a yuv array shorter than
+     * getNV21BufferSize, or an rgbPixels array shorter than width*height throws
+     * IllegalArgumentException before any pixel is written.
      */
     public void convertYUVtoRGB(int[] rgbPixels, byte[] yuv, int width, final int height) {
-        // The chroma plane starts right after the frameSize luma bytes.
+        // Also rejects negative sizes, and is computed in long so huge sizes cannot wrap around.
+        final long requiredYuvLength = getNV21BufferSize(width, height);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (yuv.length < requiredYuvLength) {
+            throw new IllegalArgumentException("NV21 buffer too small for " + describeFrame(width, height) + ": has " + Integer.toString(yuv.length) + " bytes, needs " + Long.toString(requiredYuvLength));
+        }
+        if (rgbPixels.length < (long) width * height) {
+            throw new IllegalArgumentException("RGB buffer too small for " + describeFrame(width, height) + ": has " + Integer.toString(rgbPixels.length) + " entries, needs " + Long.toString((long) width * height));
+        }
+        // The chroma plane starts right after the frameSize luma bytes. The checks above keep
+        // width * height within an array length, so it fits in an int here.
         final int frameSize = width * height;
+        // A chroma row holds one V,U pair per two columns, rounding an odd width up, so its
+        // length is width rounded up to the next even number.
+        final int chromaStride = (width + 1) & ~1;
         for (int j = 0, yp = 0; j < height; j++) {
-            // Each chroma row holds width bytes (width/2 V,U pairs) and serves two pixel rows, so
-            // rows 0 and 1 both read from frameSize, and rows 2 and 3 from frameSize + width.
-            int uvp = frameSize + (j >> 1) * width;
+            // Each chroma row holds chromaStride bytes and serves two pixel rows, so rows 0 and 1
+            // both read from frameSize, and rows 2 and 3 from frameSize + chromaStride. For an
+            // even width chromaStride equals width.
+            int uvp = frameSize + (j >> 1) * chromaStride;
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++, yp++) {
@@ -63,7 +86,8 @@
                     y = 16;
                 }
                 // A new V,U pair is read on even columns only and reused for the following odd
-                // column.
+                // column. With an odd width the last column is even and has no partner, so its
+                // pair serves it alone; chromaStride already counts those two bytes.
                 if ((i & 1) == 0) {
                     v = 0xff & yuv[uvp++];
                     u = 0xff & yuv[uvp++];
@@ -88,6 +112,22 @@
                 rgbPixels[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
+    }
+    /**
+     * Returns how many bytes an NV21 frame of width by height occupies: the width*height luma
+     * plane plus one chroma row per two pixel rows, where an odd last row still gets a chroma row
+     * and each chroma row is width rounded up to an even number of bytes. Examples: 640x480 needs
+     * 307200 + 640 * 240 = 460800 bytes, and 3x3 needs 9 + 4 * 2 = 17. The result is a long so
+     * that large sizes cannot overflow; it can exceed what a Java array holds. A zero width or
+     * height gives 0, and a negative one throws IllegalArgumentException.
+     */
+    public long getNV21BufferSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Frame dimensions must not be negative: " + describeFrame(width, height));
+        }
+        long chromaStride = ((long) width + 1) & ~1L;
+        long chromaRows = ((long) height + 1) / 2;
+        return (long) width * height + chromaStride * chromaRows;
     }
     /**
      * Unlocking first installs one metering area with weight 1000 in the camera's -1000..1000
@@ -193,4 +233,8 @@
         }
         return 0;
     }
+    // Formats a frame size as width x height for exception messages
+    private String describeFrame(int width, int height) {
+        return Integer.toString(width) + " x " + Integer.toString(height);
+    }
 }
